Each animation frame writes its value straight to the target and ignores the animation's `maxValue`. An overshooting spring can therefore push a property past the configured limit. The frame value is also never recorded in `value`, so it keeps reporting its initial 0 while the target moves. Frames should stay within the configured bounds, and `value` should hold what was last applied.

Right now `doAnimationFrame` takes `frameValue` and hands it unchanged to `this.property.E(this.target, frameValue)`. It then deals with the start listeners. The class has a public `maxValue` field, initialised to `Float.MAX_VALUE`, and a public `value` field, initialised to 0.0f. The frame path touches neither of them. That leaves two gaps. Any limit a caller puts in `maxValue` does nothing at the moment the property is written. And `value` stays at whatever it was set to last, usually its initial 0, however many frames have run. Spring-driven frames overshoot by nature, so the unclamped write is the case that matters. An alpha spring settling at 1.0 will briefly write values above 1.0 to the target.

I want the frame step to clamp the incoming value to a range, store the clamped result in `value`, and pass that same clamped number to the property. A range needs a lower bound too, and the class has none. So I'm adding a public `minValue` next to `maxValue`, with default `-Float.MAX_VALUE`. With both defaults, a finite frame value passes through untouched, and callers who never set bounds see the target get exactly what it gets today. One other option is to clamp only in the spring code that produces the frame values. But that code probably isn't the only producer. `doAnimationFrame` is the single point where every value reaches the target, so the bound belongs there. I also considered recording `value` before clamping. That would make `value` disagree with the target, which defeats the purpose.

Some examples. With default bounds and a frame value of 2.5, the current code writes 2.5 and leaves `value` at 0.0. The new code writes 2.5 and sets `value` to 2.5. With `maxValue` set to 1.0 and a frame value of 1.3, the current code writes 1.3 to the target. The new code writes 1.0 and stores 1.0. With `minValue` set to 0.0 and a frame of -0.2, the target gets 0.0 rather than -0.2.

Edge cases. The clamp is `Math.min` against `maxValue` followed by `Math.max` against `minValue`. If a caller sets `minValue` above `maxValue`, the lower bound wins. That is deterministic, and I'd rather not throw in the middle of a frame. A NaN frame value stays NaN through both calls, so it behaves as it does today. Infinities are pulled back to the finite bounds. The listener handling after the write, including the early return and the removal of null entries, stays as it is. The existing comment about the value reaching the target before listeners are examined stays true.

A test should pin down a few things. The property receives the clamped number when a frame exceeds `maxValue` or falls below `minValue`. After any frame, `value` equals what the property received. And with default bounds, an arbitrary finite frame value reaches the target unchanged.

@@ -28,6 +28,8 @@
   public SpringForce spring;
   public float value = 0.0f;
   public float maxValue = Float.MAX_VALUE;
+  // Lower bound applied to every frame; the default lets any finite value through.
+  public float minValue = -Float.MAX_VALUE;
   public boolean started = false;
   public long frameTime = 0L;
   public float finalPosition;
@@ -53,8 +55,13 @@
   }
 
   public final void doAnimationFrame(float frameValue) {
+    // Keep the frame within [minValue, maxValue] and remember it, so value always matches what
+    // the target was actually given. If minValue exceeds maxValue, minValue wins.
+    float clamped = Math.min(frameValue, this.maxValue);
+    clamped = Math.max(clamped, this.minValue);
+    this.value = clamped;
     // The value reaches the target before any listener is looked at.
-    this.property.E(this.target, frameValue);
+    this.property.E(this.target, clamped);
     for (int i = 0; i < this.startListeners.size(); i++) {
       if (this.startListeners.get(i) != null) {
         this.startListeners.get(i).getClass();
